Confirming the logoff row sends a request to close the account. If the account screen is destroyed before the reply arrives, for example by a rotation or by navigating back, the reply is dropped. The server may have closed the account by then, yet the app keeps the old account, password, token and user id and stays signed in.

A logoff that has been sent should take effect when its reply arrives, including the toast and the exit to login, even if the screen is gone. A late reply must not disturb a different session that has started meanwhile.

The logoff action runs in a coroutine started with lifecycleScope.launch on Dispatchers.Main. It reads the stored userId, calls userViewModel.requestCode with it, hides the loading indicator, and on msgCode 200 blanks four preferences, posts two events and shows a toast. The comment above the launch says plainly that lifecycleScope cancels the request if the fragment's lifecycle is destroyed first. That is a sensible default for loading data into a screen, but it is wrong for an action that changes state on a server.

The cause is that cancellation only stops the client from waiting. Once the request has left the device, the server may process it whether or not anybody is still waiting. If the fragment is destroyed between the call and its return, the coroutine ends at requestCode, and none of the lines after it run. The success branch is the only place in this function that blanks the credentials, so the app then holds a session for an account that may no longer exist.

Take a stored userId of "u17" and a reply with msgCode 200, with a rotation while the request is pending. Under the present lines the coroutine is cancelled, the preferences still hold "u17" together with the account, password and token, and neither LogoutSuccessEvent nor ExitToLoginEvent is posted. Under the new lines the same reply is handled: the four values become empty strings, both events are posted, and the success toast appears.

I want the request and the handling of its reply to form one unit that cancellation cannot split. Wrapping the whole unit in withContext(NonCancellable) inside the existing launch does that. Wrapping only the requestCode call would be weaker, because the steps after it would again run in a cancelled coroutine, and whether they all ran would depend on details of how withContext resumes. Keeping lifecycleScope as the starting point is still useful: if the lifecycle is already destroyed before the block starts, nothing is sent, so there is nothing to follow up.

I considered passing NonCancellable straight to launch, but that detaches the new coroutine from its parent job, and the coroutine library advises against it. Moving the work into a scope owned by the view model is another option. However, that scope probably ends as well when the user leaves the screen for good, so it would cover a rotation but not a press of the back button. NonCancellable covers both cases and needs only the coroutine library that is already imported here.

Outliving the fragment has a consequence that must be dealt with. The present success branch calls getString(R.string.logout_success) after the reply, and getString throws IllegalStateException on a detached fragment. I therefore resolve that text at the start of the coroutine, where the lifecycle is still alive, and pass it into the new suspend function requestLogoff. The toast text itself does not change.

The call to hideLoading needs similar care. It is inherited, and it probably touches the fragment's activity or a dialog, so I only call it while context is non-null. Today it is never reached once the coroutine has been cancelled, so skipping it on a detached fragment takes nothing away. I test context rather than isAdded, because a fragment that has been replaced but kept on the back stack reports isAdded as false while it still has a context. In that situation the indicator should still be hidden, as it is now.

The second consequence is a stale reply. With the screen gone, the user may already have gone back to login and signed in with another account before the answer arrives. Suppose the request went out for "u17" and the stored userId is "u42" when a 200 comes back. Blanking the preferences at that point would sign out the wrong user. The detached path therefore compares the stored userId with the one that was sent and returns if they differ, so "u42" keeps its values and sees neither a toast nor an event.

I apply that comparison only when the fragment is detached. While it is attached, the reply goes through the same steps in the same order as today: hide the loading indicator, check msgCode, blank the values, post LogoutSuccessEvent, show the toast and exit. This avoids relying on requestCode leaving the stored userId untouched, which is probably true but is not something this function depends on at present.

Failures follow the same rule. For a code other than 200 with a non-empty msg, the message now appears even if the user has left the screen, provided the stored userId still matches. An empty msg still produces no toast. An exception thrown by requestCode still propagates out of the coroutine, and I leave that alone because it is a separate question from a lost reply.

The cost is that a destroyed fragment stays in memory until its request completes, which I accept for one short call. After a rotation, the recreated screen could also let the user send a second logoff while the first is pending, but that is equally possible today. One thing still has to be checked: a subscriber to ExitToLoginEvent should be registered when the late event arrives. If none is, the blanked preferences are still correct, and the next start probably leads to login.

A test should hold requestCode suspended, destroy the fragment, and then release a 200 reply, checking that the four preferences are empty and that both events are posted once. A second test should change the stored userId to "u42" before the release and expect no changes and no events. A third should keep the fragment attached and confirm that hideLoading is called and that the order of the success steps is the present one. The comments that describe cancellation and name logout as the reader of userViewModel also have to be corrected, since requestLogoff reads it from now on.

@@ -3,8 +3,9 @@
  * actions, each behind a confirmation from showTipDialog. The bottom button's action only posts
  * ExitToLoginEvent. The ll_logout row's action calls userViewModel.requestCode with the stored
  * user id. On a 200 code it blanks the stored credentials, posts LogoutSuccessEvent and then takes
- * the same exit path. initView must run first, because it assigns the lateinit userViewModel that
- * logout later reads.
+ * the same exit path. A request that has been sent is followed through to its reply even if the
+ * fragment is destroyed meanwhile. initView must run first, because it assigns the lateinit
+ * userViewModel that requestLogoff later reads.
  */
 package com.melrelix.esl.clientv3.ui.fragment
 
@@ -26,13 +27,15 @@
 import com.melrelix.esl.clientv3.util.PreferenceHelper
 import com.melrelix.esl.clientv3.vm.UserViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
 class AccountInfoFragment : BaseTagFragment(R.layout.fragment_account_info) {
     /**
      * Assigned in initView. Reading it before that throws UninitializedPropertyAccessException,
-     * including from the coroutine in logout.
+     * including from requestLogoff.
      */
     private lateinit var userViewModel: UserViewModel
 
@@ -79,35 +82,53 @@
     private fun logout() {
         showLoading()
         // Runs on Main, so hideLoading, the toasts and the event posts happen on the UI thread
-        // after requestCode returns. lifecycleScope cancels the request if the fragment's
-        // lifecycle is destroyed first.
+        // after requestCode returns. If the fragment's lifecycle is destroyed before this block
+        // starts, nothing is sent. Once it has started, NonCancellable carries it through to the
+        // reply, because the server may act on the request whether or not this screen still exists.
         lifecycleScope.launch(Dispatchers.Main) {
-            val userId = PreferenceHelper.getString("userId")
-            val userInfo = userViewModel.requestCode(userId)
+            // getString needs an attached fragment, so the text is read before the request.
+            val successText = getString(R.string.logout_success)
+            withContext(NonCancellable) { requestLogoff(successText) }
+        }
+    }
+
+    /**
+     * Sends the request and applies its reply. The fragment may be detached by the time
+     * requestCode returns, so code after that call must not rely on having a context.
+     */
+    private suspend fun requestLogoff(successText: String) {
+        val userId = PreferenceHelper.getString("userId")
+        val userInfo = userViewModel.requestCode(userId)
+        if (context != null) {
             hideLoading()
-            // Only msgCode 200 counts as success. Account, password, token and userId are
-            // overwritten with empty strings before either event is posted.
-            if (userInfo.msgCode == 200) {
-                PreferenceHelper.putString("account", "")
-                PreferenceHelper.putString("password", "")
-                PreferenceHelper.putString("token", "")
-                PreferenceHelper.putString("userId", "")
-                EventBus.getDefault().post(LogoutSuccessEvent())
-                ToastUtil.show(getString(R.string.logout_success))
-                exitToLogin()
-            } else {
-                // For any other code a toast appears only when msg is non-empty, so a failure with
-                // no message gives no feedback.
-                if (!TextUtils.isEmpty(userInfo.msg)) {
-                    ToastUtil.show(userInfo.msg)
-                }
+        } else if (PreferenceHelper.getString("userId") != userId) {
+            // With the screen gone, the user may have signed in to another account meanwhile.
+            // The reply does not concern that session, so leave it alone.
+            return
+        }
+        // Only msgCode 200 counts as success. Account, password, token and userId are
+        // overwritten with empty strings before either event is posted.
+        if (userInfo.msgCode == 200) {
+            PreferenceHelper.putString("account", "")
+            PreferenceHelper.putString("password", "")
+            PreferenceHelper.putString("token", "")
+            PreferenceHelper.putString("userId", "")
+            EventBus.getDefault().post(LogoutSuccessEvent())
+            ToastUtil.show(successText)
+            exitToLogin()
+        } else {
+            // For any other code a toast appears only when msg is non-empty, so a failure with
+            // no message gives no feedback.
+            if (!TextUtils.isEmpty(userInfo.msg)) {
+                ToastUtil.show(userInfo.msg)
             }
         }
     }
 
     /**
      * Both confirmed actions end here. Leaving this screen is left to whatever subscribes to
-     * ExitToLoginEvent.
+     * ExitToLoginEvent. After a late logoff reply this runs on a detached fragment, so it must
+     * not use the context or the views.
      */
     private fun exitToLogin() {
         EventBus.getDefault().post(ExitToLoginEvent())
